In scene 7, the story moves on to its final wait phase as soon as the getaway has been started, not when it is over. The giant can then most likely be tapped, and will speak, while the coin is still flying into the bag, the bag is leaving and Jack is running off. That talks over the ending of the scene. The wait phase should begin only once Jack's run has finished. The getaway itself should look and sound as it does today, with the same order, timings and sounds.

The closing phase is an action sequence holding one RunnableAction. Its run method clears the gold attachments from the drawers, shows flyingCoin, starts a 0.9 second tween on it and returns. Everything after that hangs off callbacks: the coin's tween callback starts idle3 on the bean, a start listener goes on to idle2, another starts the bean's departure, and so on down to Jack's run. None of that is visible to the sequence, which only knows that its runnable has returned.

So the sequence is complete almost at once, and the world goes on to the phase queued next. That is the wait phase built by setupInteraction, with two click interactions on the giant. The cause is not in the wait phase at all: the phase in front of it reports itself finished while its real work is still ahead.

The tween durations alone show how wide the gap is. The coin takes 0.9 seconds, the bean's flight 1 second and Jack's run 1.7 seconds, which makes 3.6 seconds before counting idle3, idle2 and s8_boy_a4 in between. For all of that time the story is already sitting in its last phase.

Take a tap on the giant half a second after the closing phase begins. Under the present lines the coin is still in the air, the wait phase is probably active already, and one of the giant's lines plays, to be followed by coininbag and coinbagaway on top of it. Under the new lines the active phase at half a second is the getaway, the wait phase has not been reached, and the tap has no interaction to trigger. The earliest moment at which it can is somewhere past 3.6 seconds.

The remedy already has a model in this class. CoinBagMoveAction extends AbstractPhase, starts a tween in execute and calls advancePhase from the tween's callback. The getaway is the same kind of work, only longer, so I give it its own phase, BagEscapeHandler, which advances the world when the last tween ends.

I consider keeping the chain in the runnable and putting a delay behind it. That would need a guess at the length of three Spine animations, and the guess would go stale whenever the art changes. I also consider an empty phase that merely waits for the old chain to call advancePhase. It would work, but the code that advances would belong to a different phase from the one being left, which is hard to follow.

Emptying the drawers stays in the action sequence. That loop is synchronous: when run returns, the five attachments from s_gold_a to s_gold_e have been set to null. Ending that phase at once is correct, and the getaway phase follows directly, so the coin still takes off right after the drawers are cleared.

Inside the new phase I split the chain into named steps instead of copying five levels of nesting. execute flies the coin, playBagIdles runs idle3 and idle2, flyBagAway plays coinbagaway and starts the two bean tweens, and runAway handles Jack. Each step is called from the point where the nested code continued before, so the order is kept. The targets, durations, animation names and sounds are carried over unchanged.

The one real addition is a callback on Jack's 1.7 second tween toward -500. Today that tween has no callback, so nothing in the chain notices that he has gone. Its end is the natural place to call advancePhase, because it is the last thing started and the last thing to finish. The looping s9_boy_run_1 has no end of its own and cannot serve as the signal.

advancePhase must run exactly once per getaway. Jack's start listener clears itself after starting the tween, as it does now, so the run is started once and its callback belongs to that single tween. The bean's second listener also still clears itself after use, which keeps a later animation on the bean from launching the flight, and with it another run, a second time.

The new dependence is that the wait phase is reached only if every link of the chain fires. If a listener stayed silent, the scene would hold in the getaway, where today it would already be waiting. I accept that, since a missing link would already break the ending visibly: the bean would hang in place or Jack would never leave. CoinBagMoveAction carries the same dependence on its tween.

Some comments have to follow. The class comment names the phases that call advancePhase themselves, and that list grows by one. The remark on Jack's jump listener and the one on the bean's idle animation both refer to the closing phase, which no longer holds that code, so they should name BagEscapeHandler. The description of setupInteraction gains a sentence on when its phase begins.

For callers the visible difference is timing. The existing story test taps the first GOLD_COUNT cabinet slots, and neither those slots nor the constant change. Any check that goes on to tap the giant has to let the getaway play out first; whether one exists still has to be checked.

A test should drive the scene into the getaway, step time by less than the coin's 0.9 seconds, tap the giant and confirm that neither s8_giant_2 nor s8_giant_3 starts. It should then step until Jack's tween has ended, tap again and expect a line. A further check that the phase advances only once over the whole getaway would protect the listener clearing.

@@ -5,8 +5,8 @@
  * fetches and places every entity by asset key, then queues the story phases, then queues a final
  * wait phase in which tapping the giant plays a line. The fields hold the entities that these
  * phases and their nested callbacks move, hide, animate and reorder. Most phases are built from
- * action sequences, but CoinCabinetHandler and CoinBagMoveAction call advancePhase themselves from
- * animation or tween callbacks.
+ * action sequences, but CoinCabinetHandler, CoinBagMoveAction and BagEscapeHandler call
+ * advancePhase themselves from animation or tween callbacks.
  */
 package com.obmebex.lms.zhstory.jackbean.scene7;
 
@@ -309,7 +309,7 @@
                         });
                         // When the start listener fires, Jack switches to the looping
                         // s8_boy_idle1. The listener is not cleared here and stays in place until
-                        // the closing phase installs another.
+                        // BagEscapeHandler installs another.
                         boy.getAnimation().setStartListener(new AnimationStartListener() {
                             @Override
                             public void onStart(AnimatedEntity entity) {
@@ -361,8 +361,8 @@
                 new DialogueAction(boy, "boy_talk_2", "s8_g2_jack_1", "真棒，有了背包我就能把金币都带走了。")
         }));
 
-        // Closing phase. It empties the drawers, flies a coin into the bag, then runs a chain of
-        // callbacks: the bean animates and flies off, and Jack turns and runs.
+        // Empties the gold drawers. Nothing here outlasts the runnable, so the getaway phase
+        // follows at once.
         addPhase(createActionSequence(new Action[]{
                 new RunnableAction(new Runnable() {
                     @Override
@@ -377,90 +377,19 @@
                                 cabinetSlots[i].getAnimation().setAttachment("s_gold_" + (char)(i + 97), null);
                             }
                         }
-
-                        flyingCoin.setVisibility(0);
-                        // Shows the coin and tweens it over 0.9 s to (1015.2, 586.18) plus the
-                        // offsets. The callback then plays coininbag, hides the coin and starts
-                        // the bean's idle3.
-                        Tween.to(flyingCoin,3, 0.9f)
-                                .target(1015.2f + getOffsetX(), 586.18f + getOffsetY())
-                                .start(getTweenManager()).setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                playSound("coininbag");
-
-                                flyingCoin.setVisibility(1);
-                                magicBean.getAnimation().playAnimation("idle3", false);
-                                magicBean.getAnimation().play();
-                                // When idle3's start listener fires, the bean plays idle2 and
-                                // installs a second listener in place of this one. That second
-                                // listener starts both bean tweens.
-                                magicBean.getAnimation().setStartListener(new AnimationStartListener() {
-                                    @Override
-                                    public void onStart(AnimatedEntity entity) {
-                                        magicBean.getAnimation().playAnimation("idle2", false);
-                                        magicBean.getAnimation().play();
-
-                                        magicBean.getAnimation().setStartListener(new AnimationStartListener() {
-                                            @Override
-                                            public void onStart(AnimatedEntity entity) {
-                                                playSound("coinbagaway");
-                                                // Two one-second tweens on the bean run together:
-                                                // one toward 0.7 and one toward (0, 300) plus the
-                                                // offsets. Only the second one's callback goes on to
-                                                // hide the bean and start Jack's s8_boy_a4.
-                                                Tween.to(magicBean, 7, 1f)
-                                                        .target(0.7f)
-                                                        .start(getTweenManager());
-                                                Tween.to(magicBean, 3, 1f)
-                                                        .target(0 + getOffsetX(), 300 + getOffsetY())
-                                                        .start(getTweenManager()).setCallback(new TweenCallback() {
-                                                    @Override
-                                                    public void onEvent(int i, BaseTween<?> baseTween) {
-
-                                                        magicBean.setVisibility(1);
-                                                        boy.getAnimation().playAnimation("s8_boy_a4", false);
-                                                        boy.getAnimation().play();
-
-                                                        // After s8_boy_a4, Jack loops s9_boy_run_1 while a
-                                                        // 1.7 s tween drives him toward -500. Then he clears
-                                                        // his own listener so that it fires only once.
-                                                        boy.getAnimation().setStartListener(new AnimationStartListener() {
-                                                            @Override
-                                                            public void onStart(AnimatedEntity entity) {
-                                                                boy.getAnimation().playAnimation("s9_boy_run_1", true);
-                                                                boy.getAnimation().play();
-
-                                                                Tween.to(boy, 1, 1.7f)
-                                                                        .target(-500)
-                                                                        .start(getTweenManager());
-
-                                                                boy.getAnimation().setStartListener(null);
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-
-                                                // Cleared after its one use, so later animations on
-                                                // the bean do not start the fly-off tweens and the
-                                                // coinbagaway sound again.
-                                                magicBean.getAnimation().setStartListener(null);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
                     }
                 }) }));
 
+        // The getaway. The world moves on to the wait phase only when Jack's run has ended.
+        addPhase(new BagEscapeHandler(this));
+
 
     }
 
     /**
      * Builds the final wait phase: two click interactions on the same giant entity, each of which
-     * first stops the looping s8_giant_1 and then plays one of the giant's lines.
+     * first stops the looping s8_giant_1 and then plays one of the giant's lines. The phase begins
+     * only after BagEscapeHandler has advanced the world.
      */
     private void setupInteraction() {
         InteractionPhase interactionPhaseConditionN = createWaitPhase();
@@ -660,8 +589,8 @@
                     coinBag.setVisibility(1);
 
                     magicBean.setVisibility(0);
-                    // The animation is only chosen here, with no play call in this phase. The
-                    // closing phase plays idle3 on the bean later.
+                    // The animation is only chosen here, with no play call in this phase.
+                    // BagEscapeHandler plays idle3 on the bean later.
                     magicBean.getAnimation().playAnimation("idle", false);
                     JackbeanScene7World.this.advancePhase();
                 }
@@ -669,6 +598,107 @@
 
         }
     }
+
+    /**
+     * Phase for the getaway: the coin flies into the bag, the bean flies off and Jack runs away.
+     * Each step is started from a callback of the one before, and the world advances only when
+     * the tween that carries Jack off has ended.
+     */
+    public class BagEscapeHandler extends AbstractPhase {
+
+        public BagEscapeHandler(BaseStoryWorld worldIn) {
+            super(worldIn);
+        }
+
+        @Override
+        public void execute() {
+            flyingCoin.setVisibility(0);
+            // Tweens the coin over 0.9 s to (1015.2, 586.18) plus the offsets, then hides it.
+            Tween.to(flyingCoin, 3, 0.9f)
+                    .target(1015.2f + JackbeanScene7World.this.getOffsetX(),
+                            586.18f + JackbeanScene7World.this.getOffsetY())
+                    .start(JackbeanScene7World.this.getTweenManager()).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    JackbeanScene7World.this.playSound("coininbag");
+                    flyingCoin.setVisibility(1);
+                    playBagIdles();
+                }
+            });
+        }
+
+        /**
+         * Plays idle3 on the bean, then idle2, and then sends the bean off.
+         */
+        public void playBagIdles() {
+            magicBean.getAnimation().playAnimation("idle3", false);
+            magicBean.getAnimation().play();
+            magicBean.getAnimation().setStartListener(new AnimationStartListener() {
+                @Override
+                public void onStart(AnimatedEntity entity) {
+                    magicBean.getAnimation().playAnimation("idle2", false);
+                    magicBean.getAnimation().play();
+                    magicBean.getAnimation().setStartListener(new AnimationStartListener() {
+                        @Override
+                        public void onStart(AnimatedEntity entity) {
+                            flyBagAway();
+                            // Cleared after its one use, so the bean does not fly off again.
+                            magicBean.getAnimation().setStartListener(null);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs two one-second tweens on the bean together, one toward 0.7 and one toward (0, 300)
+         * plus the offsets. The second one's callback hides the bean and lets Jack go.
+         */
+        public void flyBagAway() {
+            JackbeanScene7World.this.playSound("coinbagaway");
+            Tween.to(magicBean, 7, 1f)
+                    .target(0.7f)
+                    .start(JackbeanScene7World.this.getTweenManager());
+            Tween.to(magicBean, 3, 1f)
+                    .target(0 + JackbeanScene7World.this.getOffsetX(), 300 + JackbeanScene7World.this.getOffsetY())
+                    .start(JackbeanScene7World.this.getTweenManager()).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    magicBean.setVisibility(1);
+                    runAway();
+                }
+            });
+        }
+
+        /**
+         * After s8_boy_a4, Jack loops s9_boy_run_1 while a 1.7 s tween drives him toward -500. The
+         * end of that tween ends the phase.
+         */
+        public void runAway() {
+            boy.getAnimation().playAnimation("s8_boy_a4", false);
+            boy.getAnimation().play();
+            boy.getAnimation().setStartListener(new AnimationStartListener() {
+                @Override
+                public void onStart(AnimatedEntity entity) {
+                    boy.getAnimation().playAnimation("s9_boy_run_1", true);
+                    boy.getAnimation().play();
+
+                    Tween.to(boy, 1, 1.7f)
+                            .target(-500)
+                            .start(JackbeanScene7World.this.getTweenManager()).setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            JackbeanScene7World.this.advancePhase();
+                        }
+                    });
+
+                    // Cleared so that the run, and with it advancePhase, happens only once.
+                    boy.getAnimation().setStartListener(null);
+                }
+            });
+        }
+    }
+
     @Override
     public void start() {
         super.start();
